Measurement menu entries show only a number and the file's base name, so two configuration files called run.mmc in different folders look identical. Callers should be able to ask for the name of the containing folder to appear after the base name, both when the entry is created and later while it is in the menu. It stays off unless requested.

Renumbering also has to stop changing the rest of the label: today it replaces the short name with the full path and extension. A renumbered entry should keep the same form, with or without the folder.

The label of a configuration entry is put together in setFileName. It cuts everything up to the last File.separatorChar, drops the last extension and puts the running number in front. That is compact, but it throws away the one part of the path that tells two equally named files apart. People who keep one folder per site or per job and reuse the same file name in each are exactly the ones who end up with entries that differ only in their number.

Take two files on Windows, C:\siteA\run.mmc with number 3 and C:\siteB\run.mmc with number 4. Under the present lines the labels are "3. run" and "4. run". Nothing in the label says which is which; the tooltip might, but it comes from whatever description the caller passes, so I can't count on it. With the folder requested, I want "3. run (siteA)" and "4. run (siteB)".

There is a second awkwardness that I can't step around, because it sits on the same label. The renumber method doesn't reuse what setFileName does. It joins the new number to the stored name, which is the string as it was passed in. If the first file is renumbered to 5, its label goes from "3. run" to "5. C:\siteA\run.mmc". The comment there even describes this difference. If I added the folder only in setFileName, the first renumbering would wipe it out again and put the whole path in its place.

So the real cause is that two methods each build the label in their own way. I want one private method, buildMenuLabel, that derives the complete text from the number, the stored name and the folder setting, and I want every place that writes the label to go through it. Then renumbering changes the number and nothing else, which is what its name promises.

This does change what renumber gives for callers who never ask for the folder: they get "5. run" where they get the full path today. I think that is right, since the entry had the short form before renumbering, but it is visible and so the task says it outright. A caller that wants to keep a hint of the location after renumbering has the new option for it.

For the option itself I prefer an explicit request over automatic detection. Showing the folder only when two entries clash sounds attractive, but each action would have to know about the others, and the only things they share here are a counter and a default name. I would need a static collection of live actions, rules for when an entry leaves it, and relabelling of older entries whenever a new one collides. That is far too much machinery for a label, and a label that changes because some other entry appeared is surprising too.

A static switch for all instances would be smaller, but it would tie together menus that may have nothing to do with each other, and entries already labelled would not follow it without extra work. A flag per instance is simple to reason about. I give it two ways in: a constructor with one more boolean at the end, so that the label is right from the start, and a setter, so that a menu can switch the folder on or off for an existing entry. The present seven-argument constructor stays and passes false, so existing callers compile and get the same initial label.

In the constructor, order matters. The flag has to be stored before setFileName is called, because that call builds the first label. The assignment therefore goes next to the one for the file, ahead of setFileName. The number is already set at that point, so buildMenuLabel finds everything it needs.

The folder comes from the stored name, not from the File object. The label is already based on the name, and setFileName can be called again with another name; mixing the base name of one with the folder of the other could then produce a label for a file that doesn't exist. The price is that a caller who passes a bare name such as run.mmc gets no folder even with the option on. That is acceptable: the label is then simply "3. run", without empty parentheses.

I only show the last folder, not the whole parent path, since menu width is the reason for the short name in the first place. For C:\data\siteA\run.v2.mmc with number 3 the label becomes "3. run.v2 (siteA)". For C:\run.mmc the piece before the separator is the drive, so it reads "3. run (C:)", which is still useful. On a system with forward slashes, /run.mmc has nothing before its only separator, and the folder part is left out. Two files under equally named folders, such as C:\a\cfg\run.mmc and C:\b\cfg\run.mmc, still look alike; I accept that limit instead of letting labels grow without bound.

The base name rules must survive the move into a helper unchanged. Cutting at the separator comes first and the extension second, so a dot in a folder name never counts. When there is no separator, lastIndexOf gives -1 and adding one starts the substring at zero, which makes the separate check unnecessary. A name without any dot is returned whole, as now.

Empty names need care. At present setFileName with an empty name leaves the label alone, while renumber writes the number, a dot and a space. I keep both: the guard in setFileName stays, and buildMenuLabel with an empty name yields just the numbered prefix. The setter follows setFileName, so it remembers the flag but doesn't touch the label while the name is empty; a later setFileName with a real name then picks the flag up. Setting the value it already has does nothing, which avoids a pointless label update.

Loading, the tooltip text and the enabled state have no part in this. In setFileName the description is still written before the name and setEnabled(true) still follows, and the setter never calls setEnabled. The checker and level arguments are handed through the old constructor as they come.

A test should pin the labels through getValue(Action.NAME), building its paths with File.separatorChar. It should check that the old constructor gives the short form, that the new one with true adds the folder, that renumber changes only the number in both modes, and that switching the folder on and off again returns the first label. A bare file name, a file directly under the root and an empty name are the edge cases worth having. The constructor registers the action with the framework, so such a test probably needs that framework to be available, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Ties a menu action to one measurement configuration file and loads that file when the action
  * runs. The constructor registers the action with the framework and labels it with a running
- * number and the file's base name. A static counter is shared by every instance and gives each one
- * its number. renumber and reset let callers rebuild that numbering. runMeasurement builds a fresh
+ * number and the file's base name, followed by the folder name in parentheses if the caller asks
+ * for it. setFolderShown switches that folder part later. A static counter is shared by every
+ * instance and gives each one its number. renumber and reset let callers rebuild that numbering;
+ * renumber keeps the rest of the label in the same form. runMeasurement builds a fresh
  * encrypted measurement group, loads the file into it and records the file as the working
  * configuration. Any failure there is shown in an error dialog instead of being thrown.
  */
@@ -52,12 +54,32 @@
       private String name;
 
       /**
+       * Whether the menu label ends with the name of the folder that contains the file, e.g.
+       * "3. a (siteA)" instead of "3. a".
+       */
+      private boolean folderShown = false;
+
+      /**
        * Path that runMeasurement loads and then sets as the working configuration file.
        */
       private File file = null;
 
+      /**
+       * Creates an action whose menu label shows the number and the base name only.
+       */
       public ConfigurationAction(final String name, File file, final String description, final int esraLevel, final int dcuLevel,
                   final ActionChecker checker, boolean tempOperatorLic) {
+            this(name, file, description, esraLevel, dcuLevel, checker, tempOperatorLic, false);
+      }
+
+      /**
+       * Creates an action and chooses whether its menu label also shows the containing folder.
+       * 
+       * @param folderShown - true to show the folder name after the base name, which tells files
+       *        with the same name in different folders apart
+       */
+      public ConfigurationAction(final String name, File file, final String description, final int esraLevel, final int dcuLevel,
+                  final ActionChecker checker, boolean tempOperatorLic, final boolean folderShown) {
             // Action type 0, not shown on the toolbar; the category is the measurement category,
             // then the localized ".Configuration" text, then ".Manage".
             super(0, WinstServices.getMeasurementCategory()
@@ -70,6 +92,8 @@
             this.number = measurementCounter;
 
             this.file = file;
+            // Must be set before setFileName, which builds the first label.
+            this.folderShown = folderShown;
             setFileName(name, description);
             setHelpIDString("measurement"); //$NON-NLS-1$
             // setFileName may have enabled the action for a non-empty name; this line runs later,
@@ -82,9 +106,9 @@
       public void renumber() {
             measurementCounter++;
             this.number = measurementCounter;
-            // Unlike setFileName, this uses the stored full name without stripping the directory
-            // or extension, e.g. "C:\cfg\a.mmc" becomes "4. C:\cfg\a.mmc".
-            this.putValue(Action.NAME, Integer.toString(number) + ". " + name); //$NON-NLS-1$
+            // Only the number changes; the rest of the label has the same form as in setFileName,
+            // e.g. "3. a" becomes "4. a".
+            this.putValue(Action.NAME, buildMenuLabel());
       }
 
       @Override
@@ -127,17 +151,9 @@
             // they were.
             this.name = fileName;
             if (!name.isEmpty()) {
-                  if (fileName.lastIndexOf(File.separatorChar) != -1) {
-                        // Only File.separatorChar is treated as a separator; on Windows
-                        // "C:\data\run.v2.mmc" becomes "run.v2.mmc".
-                        fileName = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1, fileName.length());
-                  }
-                  // Only the last extension is removed, so "run.v2.mmc" becomes "run.v2", labelled
-                  // e.g. "5. run.v2".
-                  fileName = (fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName); //$NON-NLS-1$ 
                   // Set description
                   putValue(Action.SHORT_DESCRIPTION, toHtml(description));
-                  putValue(NAME, Integer.toString(number) + ". " + fileName); //$NON-NLS-1$
+                  putValue(NAME, buildMenuLabel());
                   setEnabled(true);
             }
       }
@@ -161,6 +177,70 @@
       }
 
       /**
+       * Switch the folder part of the menu label on or off. The label is updated at once, except
+       * for an empty name, where it stays as it was until setFileName supplies a name.
+       * 
+       * @param folderShown - true to show the name of the containing folder after the base name
+       */
+      public void setFolderShown(boolean folderShown) {
+            if (this.folderShown != folderShown) {
+                  this.folderShown = folderShown;
+                  if (!name.isEmpty()) {
+                        putValue(Action.NAME, buildMenuLabel());
+                  }
+            }
+      }
+
+      /**
+       * @return true if the menu label includes the name of the containing folder
+       */
+      public boolean isFolderShown() {
+            return folderShown;
+      }
+
+      /**
+       * Build the menu label from the current number, the stored name and the folder setting, e.g.
+       * "5. run.v2" or "5. run.v2 (data)" for "C:\data\run.v2.mmc".
+       */
+      private String buildMenuLabel() {
+            String label = Integer.toString(number) + ". " + stripToBaseName(name); //$NON-NLS-1$
+            if (folderShown) {
+                  String folder = parentFolderName(name);
+                  // A bare file name has no folder to show, so no empty parentheses either.
+                  if (!folder.isEmpty()) {
+                        label = label + " (" + folder + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                  }
+            }
+            return label;
+      }
+
+      /**
+       * Remove the directory and the last extension from a file name.
+       */
+      private static String stripToBaseName(String fileName) {
+            // Only File.separatorChar is treated as a separator; on Windows
+            // "C:\data\run.v2.mmc" becomes "run.v2.mmc".
+            String baseName = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+            // Only the last extension is removed, so "run.v2.mmc" becomes "run.v2".
+            return baseName.contains(".") ? baseName.substring(0, baseName.lastIndexOf('.')) : baseName; //$NON-NLS-1$
+      }
+
+      /**
+       * Get the name of the innermost folder in a file name, e.g. "data" for
+       * "C:\data\run.v2.mmc" and "C:" for "C:\run.mmc" on Windows.
+       * 
+       * @return the folder name, or an empty string if the file name contains none
+       */
+      private static String parentFolderName(String fileName) {
+            int end = fileName.lastIndexOf(File.separatorChar);
+            if (end <= 0) {
+                  return ""; //$NON-NLS-1$
+            }
+            int start = fileName.lastIndexOf(File.separatorChar, end - 1) + 1;
+            return fileName.substring(start, end);
+      }
+
+      /**
        * Reset static variables
        */
       public static void reset() {
